The per-series drawing code in the radar chart is hard to read and easy to break. onDraw and Reset look up the same series from the list again and again, so single statements run far off the screen. setData has to fill in each series' point array from outside before the series can be drawn. onSizeChanged builds each touch square from a value that adds and subtracts the centre for no effect. I'd like this simplified so that the chart draws exactly the same pixels and answers taps in exactly the same places. The drawing logic should become easy to follow and safe to change.

The chart keeps one OnePaint per SkinInfo in onePaintList. onDraw walks that list by index and, for series n, writes `onePaintList.get(n)` before every field it touches. That covers value_pts, values, valuePath and valuePaint, and the same expression appears a dozen or more times in one pass. The drawLine calls are the worst case: four coordinates and a paint each go through the list lookup, and the lines are so long that a typo in one index would be hard to spot. Reset(n) has the same pattern, with five statements that each start with `onePaintList.get(n)`.

The repetition has a single cause. The loop body never holds on to the series it is drawing. Once I take the OnePaint into a local at the top of the body, along with its value_pts array and its valuePaint, every statement can name those directly. Reset then no longer needs the list at all. It needs the series to reset and whether that series is the new one, because `n == 0` is the only reason it takes an index. So Reset will take the OnePaint and a boolean, and onDraw passes `n == 0`. The colour choice stays the same: the first series gets skin_new_red and every later one skin_old_blue. The path reset, anti-alias and FILL_AND_STROKE calls run in the same order as before.

I considered keeping Reset's int parameter and only adding a local inside it. But then Reset would still look up the list to find something the caller already holds, and its meaning would still depend on the list's order rather than on what it is given. The boolean says exactly what the method cares about. Reset is private, so changing its signature touches nothing outside the class.

setData has a smaller case of the same problem. Right after constructing each OnePaint it runs a loop that puts a fresh Point into every slot of `p.value_pts`. That is the series setting up its own storage, done by the caller instead of the class. A OnePaint made any other way would hold null points, and onDraw would fail on it. Giving OnePaint a no-argument constructor that fills value_pts puts that rule next to the array it concerns, and setData shrinks to construction plus scores. The constructor loops over `value_pts.length`, which is 8, the same count the old loop filled through `count`.

In onSizeChanged, the touch square for axis i is built from `int x = centerX + ((pts[i].x - centerX))` and the matching y. Those are exactly `pts[i].x` and `pts[i].y`. The centre is subtracted and added back, perhaps left over from an earlier version that scaled the offset, but nothing scales it now. I will use the end point directly and compute `regionwidth / 2` once as a local half-width. Integer division stays the same, so the four edges come out identical.

Two examples show that the output is unchanged. Take a 400×400 view where the 34dp margin leaves radius 166 and the centre at (200, 200). Axis 0 ends at (366, 200). The old code set x = 200 + (366 − 200) = 366 and y = 200, so the square ran from 366 − half to 366 + half. The new code reads 366 and 200 straight from pts[0] and gives the same bounds. For drawing, suppose axis 0 ends 200px right of centre and the stored value is 5. The old expression gives centerX + 200 * 5 / 10f = centerX + 100. I keep the arithmetic in the same order, offset times value divided by `(float) maxValue`, so float rounding and the truncation to int cannot shift any point by a pixel.

Draw order matters for how the alpha fill sits over the outline, so I keep it as it is. For each series the code computes all scaled points and resets the path and paint. It moves to point 0, then for each later point extends the path, draws the segment from the previous point and draws a dot at every point. It draws the closing segment from point 0 to the last point, sets alpha 10 and fills the path. Only the way each operand is reached changes, and the comments in that block stay true. I will reword the Reset doc comment, which speaks of series n, to describe the series it is given.

Nothing a caller can observe changes. setData's signature and its handling of selectedSkin stay put, and onTouchEvent still sends entry 0 as the new result and entry 1 as the old one when exactly two are set. OnePaint's public methods are untouched. The one difference anyone could notice is an improvement: a OnePaint built with `new OnePaint()` outside setData now has non-null points. setValues swaps only the values array, so it does not interact with the new constructor.

The edge cases are the ones the code already has. An empty list draws nothing, because the loop body never runs. A list of one series draws it in the new colour. Each series still gets its own Paint and Path objects, so resetting one cannot leak alpha into another.

A test should pin down that a freshly constructed OnePaint has eight non-null points. For a fixed size, onSizeChanged should produce region bounds equal to the axis end plus and minus half of regionwidth. For a known size and a value such as 5, the scaled value point should land halfway between the centre and the axis end, as it does today. Checking that the first series' paint gets the new colour and a later one gets the old colour would cover the Reset change.

@@ -110,10 +110,6 @@
         for (int i = 0; i < listData.size(); i++) {
             OnePaint p = new OnePaint();
 
-            for (int j = 0; j < count; j++) {
-                p.value_pts[j] = new Point();
-            }
-
             for (int index = 0; index < titles.length; index++) {
                 // setOneValue divides by 10, so a parsed score of 70 is stored as 7 and drawn at
                 // 70% of the radius.
@@ -161,11 +157,10 @@
             pts[i].x = centerX + (int) (radius * Math.cos(Math.toRadians(angle * i)));
             pts[i].y = centerY - (int) (radius * Math.sin(Math.toRadians(angle * i)));
 
-            int x = centerX + ((pts[i].x - centerX));
-            int y = centerY + (pts[i].y - centerY);
             // A regionwidth-sided square centred on the axis end; a tap inside it selects that
             // axis.
-            regions[i].set(x - regionwidth / 2, y - regionwidth / 2, x + regionwidth / 2, y + regionwidth / 2);
+            int half = regionwidth / 2;
+            regions[i].set(pts[i].x - half, pts[i].y - half, pts[i].x + half, pts[i].y + half);
             regionValues[i] = 1;
         }
         postInvalidate();
@@ -215,34 +210,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for(int n = 0; n < onePaintList.size(); n++) {
+            OnePaint series = onePaintList.get(n);
+            Point[] valuePts = series.value_pts;
+            Paint valuePaint = series.valuePaint;
+
             //计算根据比例显示的位置
             for (int i = 0; i < count; i++) {
                 // Scales the offset from the centre: an end 200px right of centre with values[i] =
                 // 5 gives a point 100px right of centre.
-                onePaintList.get(n).value_pts[i].x = (int) (centerX + ((pts[i].x - centerX) * onePaintList.get(n).values[i] / ((float) maxValue)));
-                onePaintList.get(n).value_pts[i].y = (int) (centerY + ((pts[i].y - centerY) * onePaintList.get(n).values[i] / ((float) maxValue)));
+                valuePts[i].x = (int) (centerX + ((pts[i].x - centerX) * series.values[i] / ((float) maxValue)));
+                valuePts[i].y = (int) (centerY + ((pts[i].y - centerY) * series.values[i] / ((float) maxValue)));
             }
 
             //画数值多边形
-            Reset(n);
+            Reset(series, n == 0);
             for (int i = 0; i < pts.length; i++) {
                 if (i == 0)
-                    onePaintList.get(n).valuePath.moveTo(onePaintList.get(n).value_pts[i].x, onePaintList.get(n).value_pts[i].y);
+                    series.valuePath.moveTo(valuePts[i].x, valuePts[i].y);
                 else {
-                    onePaintList.get(n).valuePath.lineTo(onePaintList.get(n).value_pts[i].x, onePaintList.get(n).value_pts[i].y);
-                    canvas.drawLine(onePaintList.get(n).value_pts[i - 1].x, onePaintList.get(n).value_pts[i - 1].y, onePaintList.get(n).value_pts[i].x, onePaintList.get(n).value_pts[i].y, onePaintList.get(n).valuePaint);
+                    series.valuePath.lineTo(valuePts[i].x, valuePts[i].y);
+                    canvas.drawLine(valuePts[i - 1].x, valuePts[i - 1].y, valuePts[i].x, valuePts[i].y, valuePaint);
                 }
-                canvas.drawCircle(onePaintList.get(n).value_pts[i].x, onePaintList.get(n).value_pts[i].y, point_radius, onePaintList.get(n).valuePaint);
+                canvas.drawCircle(valuePts[i].x, valuePts[i].y, point_radius, valuePaint);
             }
             // Closes the outline from the last axis back to the first; the loop above draws only
             // the consecutive segments.
-            canvas.drawLine(onePaintList.get(n).value_pts[0].x, onePaintList.get(n).value_pts[0].y, onePaintList.get(n).value_pts[pts.length - 1].x, onePaintList.get(n).value_pts[pts.length - 1].y, onePaintList.get(n).valuePaint);
+            canvas.drawLine(valuePts[0].x, valuePts[0].y, valuePts[pts.length - 1].x, valuePts[pts.length - 1].y, valuePaint);
 
             // Outline and dots are drawn first at full opacity, then the path is filled nearly
             // transparent. Reset's setColor restores full alpha on the next frame, because
             // setColor replaces the alpha too. Filling closes the path implicitly.
-            onePaintList.get(n).valuePaint.setAlpha(10);
-            canvas.drawPath(onePaintList.get(n).valuePath, onePaintList.get(n).valuePaint);
+            valuePaint.setAlpha(10);
+            canvas.drawPath(series.valuePath, valuePaint);
         }
     }
 
@@ -254,17 +253,17 @@
     }
 
     /**
-     * Clears the previous frame's path and reapplies colour and style for series n before it is
-     * redrawn.
-     */
-    private void Reset(int n) {
-        onePaintList.get(n).valuePath.reset();
-        onePaintList.get(n).valuePaint.setAntiAlias(true);
-        if(n == 0)
-            onePaintList.get(n).valuePaint.setColor(ContextCompat.getColor(mContext, R.color.skin_new_red));
+     * Clears the previous frame's path and reapplies colour and style for the given series before
+     * it is redrawn. isNew selects the "new" colour, otherwise the "old" colour is used.
+     */
+    private void Reset(OnePaint series, boolean isNew) {
+        series.valuePath.reset();
+        series.valuePaint.setAntiAlias(true);
+        if(isNew)
+            series.valuePaint.setColor(ContextCompat.getColor(mContext, R.color.skin_new_red));
         else
-            onePaintList.get(n).valuePaint.setColor(ContextCompat.getColor(mContext, R.color.skin_old_blue));
-        onePaintList.get(n).valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            series.valuePaint.setColor(ContextCompat.getColor(mContext, R.color.skin_old_blue));
+        series.valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -277,6 +276,12 @@
         private Point[] value_pts = new Point[8];
         private float[] values = new float[8];
 
+        public OnePaint() {
+            for (int i = 0; i < value_pts.length; i++) {
+                value_pts[i] = new Point();
+            }
+        }
+
         public float[] getValues() {
             return values;
         }
